The challenge screen has two destinations with a collapsing header: the journey list and the affirmation challenge. They share a single remembered "expanded" state. If the header is left open on one and collapsed on the other, returning to either one shows whatever state the other left behind. A collapsed state is never actively restored.

Each collapsing destination should reopen with its header the way the user last left it on that same destination. The first visit should keep today's behaviour, where the shared state decides. Other destinations should behave as they do now.

Today both collapsing branches of onDestinationChanged restore the header the same way. They read activity.getViewModel().appBarExpanded and call activity.binding.appBar.setExpanded(true) when it is set. Nothing happens when it is cleared. The comment in the journey list branch says so: a collapsed bar is left as it is. The header comment says appBarExpanded is written by ChallengeAppBarListener, and only while collapsingEnabled is true. Both collapsing branches set collapsingEnabled to true, and the fallback branch clears it before collapsing the bar. So appBarExpanded always reflects the last scroll position on whichever collapsing destination was shown most recently.

That is where the gap comes from. The flag is one boolean shared by two screens, so it cannot say how each screen was left. Take a user who opens the header on the journey list, so appBarExpanded becomes true. They then go to the affirmation challenge and scroll the header shut, so appBarExpanded becomes false. When they come back to the journey list, the journey branch sees false and does nothing, and the header stays collapsed. The journey list was left open, but the restore follows what the other screen did.

The reverse case is worse. Suppose the journey list was left collapsed and the affirmation challenge open. Going back to the journey list finds the bar expanded with appBarExpanded true, so the header stays open. The current restore in the collapsing branches can only ever expand, never collapse, so it has no way to put the journey list back into its collapsed state.

The wanted outcome is state remembered per destination. I want to keep the view model untouched. Its collapsingEnabled and appBarExpanded fields are shared with ChallengeAppBarListener, and changing them would mean changing code outside this class. This listener already sees every destination change, so it can keep the per-destination memory itself. I will add a private map from destination id to Boolean. I will also add an int holding the id of the destination shown before the current change. Its default of 0 means no destination has been shown yet, because 0 is never a generated resource id.

The key question is when to take the snapshot. At the very top of onDestinationChanged, before any branch runs, appBarExpanded still describes the destination being left. Neither the else branch's collapsingEnabled = false nor any setExpanded call has run yet. So I record first. If the previous id is the journey list or the affirmation challenge, I store the current appBarExpanded under that id. Then I overwrite the previous id with the new one.

Recording at the moment of leaving is better than recording on every offset change. That would require hooking into ChallengeAppBarListener. It would also duplicate what appBarExpanded already tracks.

Leaving for a non-collapsing destination works naturally. The snapshot is taken before the fallback branch clears collapsingEnabled and collapses the bar. The existing comment about collapsingEnabled being cleared first still matters: it keeps the forced collapse from overwriting appBarExpanded. But that flag is no longer the only memory of the state, so I will reword the comment to match.

Coming back from a non-collapsing destination records nothing, because the previous id does not pass the collapsing-destination check. That is correct, since appBarExpanded was frozen while collapsingEnabled was false.

For the restore, both collapsing branches will call one private helper in place of their duplicated if block. If the map has an entry for the destination, the helper calls setExpanded with that value, which now includes collapsing. If there is no entry, this is the first visit while this listener exists, and the helper falls back to exactly today's rule: expand when appBarExpanded is set, otherwise leave the bar alone. The first-visit behaviour the header comment describes therefore stays the same.

The activity creates this listener when it registers it with the nav controller, so a recreated activity gets a fresh listener with an empty map. That also lands on the fallback. It probably matches what users see today after a rotation.

The restore runs after each branch has set collapsingEnabled to true, so ChallengeAppBarListener will record the offsets that setExpanded produces. appBarExpanded then catches up with the restored state. Calling setExpanded(true) on a bar that is already open, or setExpanded(false) on one that is already shut, should have no visible effect. A direct switch between the two collapsing destinations is therefore safe in every combination.

There are two edge cases. The first is re-navigation to the same destination id, for example the same screen with different arguments. In that case the listener records the current state under that id and then immediately restores the same value, which is harmless. The second is a snapshot taken while a setExpanded animation is still running. The snapshot then holds whatever appBarExpanded said at that moment. This is probably the same approximation the view model already makes.

Here are two worked examples. In the first, the journey list is left expanded, the affirmation challenge is left collapsed, and the user navigates from the affirmation challenge straight back to the journey list. Today appBarExpanded is false, the journey branch does nothing, and the header stays shut. With the change, the top of the method stores false for the affirmation challenge, then finds true stored for the journey list and calls setExpanded(true), so the header opens. In the second, the journey list is collapsed, the affirmation challenge is open, and the user goes back to the journey list. Today the bar stays open because appBarExpanded is true. With the change, setExpanded(false) is called and the journey list returns collapsed.

Three other things need updating. The header comment currently promises "re-expand the app bar if the view model recorded it as expanded"; it will now describe per-destination restoring, with that rule kept for the first visit. The journey branch comment will move into the helper, since its claim that a collapsed bar is left as it is now only holds for the fallback. The map and HashMap need java.util imports. The public activity field and the constructor stay as they are, so the activity's registration call is unaffected.

A test should drive the listener with a sequence of destination ids and controlled appBarExpanded values. It should check that the second visit to each collapsing destination calls setExpanded with that destination's own stored value, including false. It should also check that a first visit with appBarExpanded false makes no setExpanded call, and that a visit to a non-collapsing destination stores nothing.

@@ -1,11 +1,12 @@
 /*
  * Adapts the challenge screen's header and app bar to each navigation destination. The journey
  * list and affirmation challenge destinations enable collapsing, show the category title when a
- * category is selected, and re-expand the app bar if the view model recorded it as expanded. Every
- * other destination shows the default title, hides the header and collapses the bar. It shares
- * collapsingEnabled and appBarExpanded with ChallengeAppBarListener, which records offsets only
- * while collapsingEnabled is set, so the flag written here decides whether later scroll offsets
- * are remembered.
+ * category is selected, and restore the expansion each of them was last left in; on a first visit
+ * they re-expand the app bar if the view model recorded it as expanded. Every other destination
+ * shows the default title, hides the header and collapses the bar. It shares collapsingEnabled and
+ * appBarExpanded with ChallengeAppBarListener, which records offsets only while collapsingEnabled
+ * is set, so the flag written here decides whether later scroll offsets are remembered. The value
+ * of appBarExpanded is copied per destination whenever a collapsing destination is left.
  */
 package app.challenges;
 
@@ -21,11 +22,25 @@
 
 import app.reminders.ReminderUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class ChallengeNavigationListener implements NavController.OnDestinationChangedListener {
     /**
      * Host activity whose view model and view binding every branch reads and updates.
      */
     public final ChallengeActivity activity;
+
+    /**
+     * Expansion state each collapsing destination was left in, keyed by destination id, so the
+     * journey list and the affirmation challenge each reopen the way they were left.
+     */
+    private final Map<Integer, Boolean> expandedByDestination = new HashMap<>();
+
+    /**
+     * Id of the destination shown before the current change, or 0 before the first change.
+     */
+    private int previousDestinationId;
 
     @Override
     public final void onDestinationChanged(NavController controller, NavDestination destination, Bundle arguments) {
@@ -33,18 +48,17 @@
 
         // The destination id alone picks one of three branches; the arguments bundle is not read.
         int id = destination.getId();
+        // appBarExpanded still describes the destination being left, so it is stored before any
+        // branch below changes collapsingEnabled or the bar.
+        rememberExpansion(previousDestinationId);
+        previousDestinationId = id;
         if (id == R.id.nav_journey_list_fragment) {
             activity.getViewModel().collapsingEnabled = true;
             if (activity.getViewModel().isCategorySelected()) {
                 activity.binding.collapsingToolbar.setTitle(
                         activity.getString(ReminderUtils.getCategoryTitleRes(activity.getViewModel().getCategory())));
             }
-            // Restores the expansion remembered by ChallengeAppBarListener, so returning to this
-            // screen reopens the header only if it was open before; a collapsed bar is left as it
-            // is.
-            if (activity.getViewModel().appBarExpanded) {
-                activity.binding.appBar.setExpanded(true);
-            }
+            restoreExpansion(id);
             activity.binding.headerContainer.setVisibility(View.VISIBLE);
         } else if (id == R.id.nav_affirmation_challenge) {
             activity.getViewModel().collapsingEnabled = true;
@@ -103,9 +117,7 @@
                     break;
             }
             subtitle.setText(activity.getString(subtitleRes));
-            if (activity.getViewModel().appBarExpanded) {
-                activity.binding.appBar.setExpanded(true);
-            }
+            restoreExpansion(id);
             activity.binding.headerContainer.setVisibility(View.GONE);
         } else {
             if (activity.getViewModel().isCategorySelected()) {
@@ -113,10 +125,34 @@
             }
             activity.binding.headerContainer.setVisibility(View.GONE);
             // collapsingEnabled is cleared before collapsing the bar, so the offset changes caused
-            // by setExpanded(false) no longer overwrite appBarExpanded, keeping the state to
-            // restore when a collapsing destination is shown again.
+            // by setExpanded(false) no longer overwrite appBarExpanded; the state of the
+            // destination being left has already been stored per destination above.
             activity.getViewModel().collapsingEnabled = false;
             activity.binding.appBar.setExpanded(false);
+        }
+    }
+
+    private static boolean isCollapsingDestination(int destinationId) {
+        return destinationId == R.id.nav_journey_list_fragment || destinationId == R.id.nav_affirmation_challenge;
+    }
+
+    private void rememberExpansion(int destinationId) {
+        if (isCollapsingDestination(destinationId)) {
+            expandedByDestination.put(destinationId, activity.getViewModel().appBarExpanded);
+        }
+    }
+
+    private void restoreExpansion(int destinationId) {
+        var activity = this.activity;
+        Boolean remembered = expandedByDestination.get(destinationId);
+        if (remembered == null) {
+            // First visit: reopen the header only if the shared flag says it was open before; a
+            // collapsed bar is left as it is.
+            if (activity.getViewModel().appBarExpanded) {
+                activity.binding.appBar.setExpanded(true);
+            }
+        } else {
+            activity.binding.appBar.setExpanded(remembered);
         }
     }
 
